The bank accounts overview loads its accounts only when its view is created. Someone who leaves the app and comes back later to the same view still sees the old list, and a failed load stays on screen as an error until the view is built again. Returning to the screen should reload the accounts when the last load is at least five minutes old. If that load ended in an error, ten seconds should be enough, and the error should disappear as the retry starts. Opening the screen must still load once, and the OAuth migration notice must stay up.

The screen asks for its accounts in one place, the call to refreshBankAccounts at the end of the viewModel.apply block in onViewCreated. That hook runs once per view. When the app goes to the background and returns, the view normally survives, so the only hook that runs on the way back here is onResume, and it does nothing beyond calling super. Whatever was loaded when the view appeared therefore stays until something else asks for it again.

The same gap hurts more after a failure. If the first load fails because the device is offline, the view model probably raises errorState, and a user who fixes the connection in the system settings comes back to the same error. Coming back is the natural moment to try again, and this fragment is the right owner for that decision, because it knows the lifecycle and already starts the first load.

The simplest remedy would be to move the refresh from onViewCreated into onResume. I don't want that, because onResume also follows short interruptions such as a permission prompt, and each would trigger a network request. Recording when the user leaves is another option, but it measures the wrong thing: someone who keeps the screen open for twenty minutes and leaves for five seconds has old data despite a short absence. The age of the last load is what matters, so I store the moment the fragment last asked for accounts and compare against it in onResume.

That choice also settles the double-load risk. onResume runs directly after onViewCreated when the screen opens, and a careless check would send a second request at once. Since refreshAccounts stamps refreshStartedAt before it calls the view model, the first onResume sees an age of a few milliseconds, below either limit. The same holds when a view is rebuilt on an existing fragment instance, because onViewCreated stamps the time again before onResume looks at it.

For the clock I use SystemClock.elapsedRealtime. Wall clock time can be changed while the app is away, which would make the accounts look fresh for hours or old at once. uptimeMillis stops during deep sleep, which is precisely when a phone sits in a pocket with this screen open. The stamp lives in a plain field; if the process dies, a new fragment gets a new view and loads anyway, so there is nothing to save.

Two concrete cases show the difference. Say the load starts at 100,000 ms and the user returns at 700,000 ms with no error showing. Today onResume only calls super and the old list stays. With the new check the age is 600,000 ms, over the limit of 300,000, so the accounts are requested again. Now say the load started at 100,000 ms, failed, and the user is back at 120,000 ms. Today the error remains. The new check uses the 10,000 ms limit, the age of 20,000 exceeds it, errorState goes to false and a retry starts. Without the error, the same return at 120,000 ms would do nothing.

Migration needs care, because it uses the same errorState. onViewCreated raises it when the arguments ask for migration, and the comment there says nothing clears it again. If I treated every raised errorState as a failed load, a return after ten seconds would wipe the migration notice. So lastLoadFailed is only true when migration was not requested. The argument lookup moves into migrationRequested so that both places read it the same way, still giving false for missing arguments or a missing key. I also don't raise the migration error again on return, since the user may have dealt with it by then and the arguments would still say true. The cost is that a genuine failure during a migration visit waits for the five-minute limit, which I accept because the two causes can't be told apart from here.

A request may still be running when the user comes back, so the check returns early while loadingState is true. I expect the view model to hold that flag for the duration of a request, but that still has to be checked there. If it does not, the worst outcome is a second request once a limit has passed, because the age check still applies.

Both refreshes go through refreshAccounts, so the stamp can't be forgotten and the arguments stay identical: the result of T() and false. On opening, the client id, the secret and the migration error are still set before the request starts. The fragment is created through its constructor without arguments, and the Compose content takes the fragment itself; neither is affected, since everything I add is private.

A test should pin down that opening the screen gives exactly one refresh, and that a return just under 300,000 ms gives none while one at exactly that age gives a second. With errorState raised, it should check both sides of 10,000 ms and that the error is cleared on retry. With migration requested, the error must survive a return and the long limit must apply. A last case sets loadingState to true with old accounts and expects no new request.

@@ -4,12 +4,15 @@
  * only input. Once the view exists, it gives the view model the client id and secret strings,
  * raises the error state when the arguments request OAuth migration, and starts a refresh.
  * Navigation targets then pass through a one-shot observer to a handler bound to this fragment.
+ * Coming back to a view that still exists starts another refresh when the last one is too old, or
+ * sooner when it ended in an error.
  */
 package de.evtavo.securego.screens.settings.accountsOverview
 
 import app.accounts.BankAccountsOverviewViewModel
 import app.accounts.NavigationHandler
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,10 @@
 class BankAccountsOverviewFragment : n_2() {
 
     val viewModel by viewModel<BankAccountsOverviewViewModel>()
+
+    // Time since boot at which this fragment last asked for the accounts. Unlike the wall clock it
+    // cannot be changed while the app is in the background, and it keeps counting in deep sleep.
+    private var refreshStartedAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,12 +69,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Missing arguments or a missing key both resolve to false, meaning no migration.
-        val isMigrationRequired = arguments?.getBoolean(getString(R.string.requires_oauth_migration)) ?: false
+        val isMigrationRequired = migrationRequested()
         viewModel.apply {
             val clientId = getString(R.string.oauth_client_id)
             val clientSecret = getString(R.string.key_key)
-            val activity = T()
             this.clientId = clientId
             this.clientSecret = clientSecret
             // Migration is shown to the view model only through errorState, set before the refresh
@@ -75,8 +80,8 @@
             if (isMigrationRequired) {
                 errorState.value = true
             }
-            refreshBankAccounts(activity, false)
         }
+        refreshAccounts()
 
         // Bound to viewLifecycleOwner so the observer is removed with the view and is not added
         // twice after the view is recreated.
@@ -88,5 +93,46 @@
 
     override fun onResume() {
         super.onResume()
+        // This also runs right after onViewCreated, whose refresh is then too recent to be repeated.
+        if (!needsRefreshOnReturn()) {
+            return
+        }
+        // Only an error of the last load is cleared; the one that announces migration stays up.
+        if (lastLoadFailed()) {
+            viewModel.errorState.value = false
+        }
+        refreshAccounts()
+    }
+
+    private fun refreshAccounts() {
+        val activity = T()
+        refreshStartedAt = SystemClock.elapsedRealtime()
+        viewModel.refreshBankAccounts(activity, false)
+    }
+
+    private fun needsRefreshOnReturn(): Boolean {
+        // A running load brings current accounts by itself.
+        if (viewModel.loadingState.value == true) {
+            return false
+        }
+        val maxAge = if (lastLoadFailed()) FAILED_LOAD_MAX_AGE_MILLIS else ACCOUNTS_MAX_AGE_MILLIS
+        return SystemClock.elapsedRealtime() - refreshStartedAt >= maxAge
+    }
+
+    // Migration is announced through errorState as well, so with migration requested a raised error
+    // does not count as a failed load.
+    private fun lastLoadFailed(): Boolean =
+        viewModel.errorState.value == true && !migrationRequested()
+
+    // Missing arguments or a missing key both resolve to false, meaning no migration.
+    private fun migrationRequested(): Boolean =
+        arguments?.getBoolean(getString(R.string.requires_oauth_migration)) ?: false
+
+    private companion object {
+        // Age from which accounts are loaded again when the user returns to the screen.
+        const val ACCOUNTS_MAX_AGE_MILLIS = 300_000L
+
+        // The same after a failed load. Long enough that opening the screen never loads twice.
+        const val FAILED_LOAD_MAX_AGE_MILLIS = 10_000L
     }
 }
